The About tests only ever look at the first entry of what they check. One feedback message is sent per test, so an app that loses, repeats or overwrites a message when the user writes a second time from the same About screen would still pass. On the contact screen two e-mail entries are expected, but only the top one is read, so a blank second row goes unnoticed. Please cover a second feedback message sent in the same session, including its own confirmation, and check that every e-mail row shows both a label and a value. All present checks must stay.

The feedback test makes exactly one trip. It opens the second child of the About list, types an address and a text, clicks `tv_head_right`, and compares `stored.get(0)` with what it typed. Then it confirms the dialog and checks that `AboutMeActivity` is current again. That covers a single message well, but it stops at the very moment a user could tap the feedback row again.

The contact test has the same shape. It asserts that `emails.getCount()` is 2 and then builds only row 0, which must pair Support with its address. Nothing builds row 1. The count proves that an entry exists, not that it carries any text, so the adapter could bind the second entry wrongly and the test would be satisfied.

What I want is therefore one thing in two spots: look past the first entry. For feedback that means a second message sent from the About screen that the first round returned to. This differs from starting the app again, because the activity, its list and its row listener have already been used once. A listener that works only once, or a request that sends the earlier text again, shows up only on that path.

Writing the second round out in full would mean copying the row click, the two `type` calls, the header click and both waits, and then the dialog steps, each of them more than once. I prefer to move those steps into two helpers, `sendFeedback` and `confirmSent`. The present test then calls them in the same order as it acts now, so it still reads the server before the dialog is confirmed. The waits of 200 and 600 and the checks on the current screen move along unchanged.

I consider simply lengthening the existing test with a second message, which would save the launch steps. I decide against it, because a failure on the second message would then be reported under the name of the basic case, and the basic case is worth keeping small. The new test repeats the launch sequence instead, as the present tests already spell theirs out. Pulling that sequence into a helper as well is tempting, but it would touch more lines than this need justifies.

The dialog needs some care once there are two rounds. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and after the first round that is a dialog the user has already confirmed. If the second submission showed nothing, `assertNotNull` would still pass on that old object. So `confirmSent` also asserts `done.isShowing()`. For the first message this is only slightly stricter, since a dialog waiting for its button should be on screen. For the second it separates a new confirmation from a leftover one, provided that confirming dismisses the first dialog, which it probably does.

Take the two messages "The map is slow" and "Please add a night mode", both from pilot@example.com. Under the present lines only the first is ever sent, and `stored.get(0)` holds it, so an app that replaced the earlier message with the later one would go unseen. In the new test both are sent, `stored.size()` must be 2, `stored.get(0)` must hold the map text and `stored.get(1)` the night mode text. An overwriting store gives a size of 1 and fails at the count, while an app that sends the old text twice passes the count and fails on the suggestion at index 1.

The same sender address is used on purpose. One person writing twice is the ordinary case, and it is also the harder one for anything that might key messages by address. The different texts are what tell the entries apart. I do assume that the server list keeps messages in order of arrival. That is probably so for a list of submissions, but it is still to be checked against the web rule when the test first runs.

For the contact rows I add a loop over `emails.getCount()` that builds each row through the adapter and requires both text views to be non-empty. If row 1 had a label but an empty value, the present lines would pass, because they read row 0 only. With the loop the assertion fails with the message "value of row 1", which says directly where to look. I do not pin the exact wording of the second entry, since nothing in these lines states what it should be, and a guessed text would be worse than no text.

The loop stands ahead of the exact check on row 0, and that check remains as it is. Row 0 is thus built twice, which is harmless as each call passes a null convert view. The loop cannot pass by running zero times either, because the count of 2 is asserted just above it.

Around this, little has to change. `assertFalse` needs its static import, and the class comment now says that every message is stored, which is what the tests then pin down. `sendFeedback` declares `throws Exception` because the test it comes from does so too, and I would rather keep that than assume the `type` calls throw nothing checked. Both helpers are private and static, as they need only the arguments passed to them, while the server list is still read in the tests themselves.

@@ -8,6 +8,7 @@
 package com.evralix.mvp_view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
 import webapi.WebApiRule;
 
 /**
- * About and feedback: My tab, About, the feedback row; what the user sends is stored by the server.
+ * About and feedback: My tab, About, the feedback row; every message sent is stored by the server.
  * The contact row lists the vendor's phones and e-mails, each a label and a value.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,33 @@
      */
     @Rule
     public WebApiRule web = new WebApiRule();
+
+    /** From the About screen, opens the feedback row, fills both fields and sends them. */
+    private static void sendFeedback(AppDriver d, String email, String text) throws Exception {
+        ViewGroup list = (ViewGroup) d.find("listview_aboutMe");
+        // Child 1 of the laid-out About list is the feedback row, and the click goes to its
+        // ll_ItemMenu view.
+        list.getChildAt(1).findViewById(R.id.ll_ItemMenu).performClick();
+        d.idle(200);
+        assertTrue(d.current() instanceof FeedBackActivity);
+
+        d.type("edit_email", email);
+        d.type("edit_feedback", text);
+        d.click("tv_head_right");
+        d.idle(600);
+    }
+
+    /** Confirms the dialog shown after sending and expects to be back on the About screen. */
+    private static void confirmSent(AppDriver d) {
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertNotNull(done);
+        // A dialog left over from an earlier message is the latest one too, but no longer showing.
+        assertTrue(done.isShowing());
+        // Confirming the dialog closes the feedback screen, so AboutMeActivity is on top again.
+        done.findViewById(R.id.dialog_btn_sure).performClick();
+        d.idle(200);
+        assertTrue(d.current() instanceof AboutMeActivity);
+    }
 
     @Test
     public void feedbackSentFromAboutIsStored() throws Exception {
@@ -58,17 +86,7 @@
         d.click("ll_mainBottom_My");
         d.click("ll_my_AboutMe");
         assertTrue(d.current() instanceof AboutMeActivity);
-        ViewGroup list = (ViewGroup) d.find("listview_aboutMe");
-        // Child 1 of the laid-out About list is the feedback row, and the click goes to its
-        // ll_ItemMenu view.
-        list.getChildAt(1).findViewById(R.id.ll_ItemMenu).performClick();
-        d.idle(200);
-        assertTrue(d.current() instanceof FeedBackActivity);
-
-        d.type("edit_email", "pilot@example.com");
-        d.type("edit_feedback", "The map is slow");
-        d.click("tv_head_right");
-        d.idle(600);
+        sendFeedback(d, "pilot@example.com", "The map is slow");
         // The server keeps each submission as a map whose email and suggestion keys hold the two
         // fields typed above.
         List<Map<String, Object>> stored = web.feedback();
@@ -76,12 +94,29 @@
         assertEquals("pilot@example.com", stored.get(0).get("email"));
         assertEquals("The map is slow", stored.get(0).get("suggestion"));
 
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertNotNull(done);
-        // Confirming the dialog closes the feedback screen, so AboutMeActivity is on top again.
-        done.findViewById(R.id.dialog_btn_sure).performClick();
-        d.idle(200);
-        assertTrue(d.current() instanceof AboutMeActivity);
+        confirmSent(d);
+    }
+
+    @Test
+    public void secondFeedbackIsStoredBesideTheFirst() throws Exception {
+        FreshStart.reset();
+        AppDriver d = new AppDriver();
+        d.surroundings("HOME", 22.54, 113.95);
+        d.launch();
+        d.idle(2200);
+        d.click("ll_mainBottom_My");
+        d.click("ll_my_AboutMe");
+        sendFeedback(d, "pilot@example.com", "The map is slow");
+        confirmSent(d);
+        // The second message starts from the About screen that the first one returned to.
+        sendFeedback(d, "pilot@example.com", "Please add a night mode");
+        confirmSent(d);
+
+        List<Map<String, Object>> stored = web.feedback();
+        assertEquals(2, stored.size());
+        assertEquals("The map is slow", stored.get(0).get("suggestion"));
+        assertEquals("pilot@example.com", stored.get(1).get("email"));
+        assertEquals("Please add a night mode", stored.get(1).get("suggestion"));
     }
 
     @Test
@@ -102,6 +137,13 @@
         ListView emails = (ListView) d.find("listView_emals");
         // Two e-mail entries are expected, and row 0 must pair the Support label with its address.
         assertEquals(2, emails.getCount());
+        for (int i = 0; i < emails.getCount(); i++) {
+            View entry = emails.getAdapter().getView(i, null, emails);
+            TextView label = (TextView) entry.findViewById(R.id.tv_ItemMenu_Label);
+            TextView value = (TextView) entry.findViewById(R.id.tv_ItemMenu_Value);
+            assertFalse("label of row " + i, label.getText().toString().isEmpty());
+            assertFalse("value of row " + i, value.getText().toString().isEmpty());
+        }
         View row = emails.getAdapter().getView(0, null, emails);
         assertEquals("Support", ((TextView) row.findViewById(R.id.tv_ItemMenu_Label)).getText().toString());
         assertEquals("support@vendor.example", ((TextView) row.findViewById(R.id.tv_ItemMenu_Value)).getText().toString());
